The past-meeting list screen repeats the same small routines in several places. Starting a first-page request with the current keyword is written out separately for typing, pull-to-refresh and the retry buttons. Stopping the refresh spinner is copied three times. Switching between the loading, no-network and empty panels is done through raw indexes like 0, 1 and 2, spread over several branches. This makes the paging and panel rules easy to get subtly out of step. The screen should behave as it does today, with each of these rules stated once.

The activity drives everything through a single observer that getList registers on the LiveData returned by the first getPastMeetingList call. Every later trigger sets page and keywordStr and calls model.getPastMeetingList again, relying on that observer for the reply. Typing, pull-to-refresh, load-more and the two retry buttons are those triggers. Each one spells out its request by hand. The text watcher sets page to 1, sets keywordStr from the editable, then either calls getList when model is null or calls model.getPastMeetingList. onRefresh does the same, reading the keyword from the text field instead. requestAgain does it a third time, but sets page to 1 only in the branch where model exists. loadMore increments page, reads the field and calls the model directly.

Because these copies are independent, they already differ in small ways that carry no meaning. The watcher reads editable.toString() while the others read keyword.getText().toString(). Those are the same text, since the editable passed to afterTextChanged is the field's own content. requestAgain skips page = 1 before getList, which only works because page can leave 1 only through loadMore, and loadMore needs a model. A reader has to reason through all of that to see that the four triggers really do the same thing. I want one private method that takes the target page, stores it in page, refreshes keywordStr from the field, and then either falls back to getList or re-issues the request on the existing model. Typing, refresh and retry call it with 1, and loadMore calls it with page + 1.

There is another option: keep a requestFirstPage for the three page-1 triggers and leave loadMore alone. But loadMore is the same shape with a different page, and one parameterised method covers it without a second helper. The only new path is that loadMore could now reach getList when model is null. Load-more fires from the adapter's footer, which only appears once the observer has put rows in the list, so model is set by then. Even if it were null, falling back to getList is the right recovery rather than a null dereference. The comment in loadMore about the page advancing before the request and the failure branch rolling it back stays true, because the helper assigns page before the request goes out.

The second duplication is the spinner check. "if isRefreshing then setRefreshing(false)" appears in the observer's success branch, in its failure branch, and in the offline path of onRefresh. It becomes a small stopRefreshing method. The empty-first-page branch of the observer never stopped the spinner, and I keep it that way. That branch hides swipeRefreshLayout entirely, and I do not want a behavioural change hiding inside a tidy-up.

The third is panel switching. goneViews holds loading, no-network and empty in the order of the bound ids, and every branch toggles them one by one with get(0), get(1) and get(2). Some branches set all three, and some set only two. I introduce named index constants next to goneViews: PANEL_LOADING, PANEL_NO_NETWORK and PANEL_EMPTY, plus PANEL_NONE with the value -1 for "show none". I also add a showPanel method that loops over goneViews and makes exactly the matching index visible and the rest gone. The field's comment already says the index order matters, so I extend it to point at the constants. Then the mapping lives in one spot instead of being re-derived in every branch.

Using an explicit "only this one" switch does change which panels get touched in two places, so I check each one. At an offline start, the current code shows no-network and hides loading but leaves the empty panel alone. showPanel(PANEL_NO_NETWORK) also sets the empty panel gone. At that moment no request has returned, so the empty panel is probably still in its initial hidden layout state, and hiding it again has no visible effect.

The retry path is the other place. requestAgain currently receives the tapped panel from onClick, shows loading and hides only that panel. With showPanel(PANEL_LOADING) it hides both retry panels. The only code path that shows no-network is the offline start. The observer's success branches hide it whenever a reply arrives, and the empty branch is the only one that shows the empty panel. So at most one of the two is visible when a retry button is tapped, and the result on screen is the same.

Once that is true, the View argument to requestAgain and the switch in onClick exist only to name the panel to hide, and they no longer carry information. onClick keeps its signature, because the generated binding calls target.onClick with the clicked view. Its body becomes a single call to a parameterless requestAgain, and the comment that says each button passes its panel has to be rewritten to describe the new rule.

Inside requestAgain, the online path becomes showPanel(PANEL_LOADING) followed by requestPage(1), and the offline toast with R.string.no_network stays as it is. In the model-null case, page is now explicitly set to 1 before getList runs. As argued above it is already 1 there, so getList's "page == 1 clears the list" logic sees the same value as before.

In the observer, the empty branch becomes showPanel(PANEL_EMPTY) followed by hiding swipeRefreshLayout. The non-empty branch shows swipeRefreshLayout, calls showPanel(PANEL_NONE) and stopRefreshing, and then continues unchanged with setNewData or notifyDataSetChanged, loadMoreComplete, and the loadMoreEnd check against pageSize. The failure branch calls stopRefreshing, then keeps the page-- and loadMoreFail rollback for page > 1 and the server-message toast. The order of visibility calls within one branch does not matter, since they all run on the main thread before the next frame.

Take two concrete inputs. First, the user has scrolled to page 3 and types "a". Today the watcher sets page to 1 and keywordStr to "a", and calls getPastMeetingList(1, 10, "a"). Afterwards requestPage(1) sets page to 1, reads "a" from the field, and makes the same call with the same arguments. The observer then sees page == 1, clears createMeetingLists and replaces the adapter data, exactly as before.

Second, the first page came back empty and the user taps the refresh button on the empty panel. Today, requestAgain(goneViews.get(2)) shows the loading panel, hides the empty panel, sets page to 1 and calls getPastMeetingList(1, 10, keyword). Afterwards, showPanel(PANEL_LOADING) shows loading and hides empty and no-network, the latter already gone. requestPage(1) then issues the identical request. If the reply again has zero rows, showPanel(PANEL_EMPTY) hides loading and shows the empty panel, matching the old three explicit calls.

A test for this screen should pin down the paging numbers through each trigger. Typing, refresh and retry must always request page 1 with the field's text. Load-more must request page + 1. A failed load-more must leave page back at its previous value. For panels, it should assert that after an empty first page only the empty panel is visible and the list is hidden, and that after a non-empty reply all three panels are gone and the spinner is stopped. It should also check that after a retry tap only the loading panel is visible. The empty-reply case should also confirm that the spinner state is left untouched there, as it is today.

@@ -51,11 +51,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Order follows the ids: index 0 is the loading panel, 1 no-network, 2 empty-content. Every
-     * visibility switch in this class depends on it.
+     * Order follows the ids: index 0 is the loading panel, 1 no-network, 2 empty-content. The
+     * PANEL_ constants below name these indexes, and every visibility switch goes through showPanel.
      */
     @BindViews({R.id.loading_data, R.id.no_network, R.id.empty_content})
     List<LinearLayout> goneViews;
+
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_NO_NETWORK = 1;
+    private static final int PANEL_EMPTY = 2;
+    /**
+     * Passed to showPanel when the list itself is shown and every panel is hidden.
+     */
+    private static final int PANEL_NONE = -1;
 
     private ProductViewModel model;
     private ProductManagerListAdapter adapter;
@@ -95,8 +103,7 @@
             getList();
         } else {
             Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-            goneViews.get(1).setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
+            showPanel(PANEL_NO_NETWORK);
         }
 
         keyword.addTextChangedListener(new TextWatcher() {
@@ -114,13 +121,7 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit restarts at page 1 with the new text, with no network check or delay,
                 // so every keystroke sends a request.
-                page = 1;
-                keywordStr = editable.toString();
-                if (model == null) {
-                    getList();
-                } else {
-                    model.getPastMeetingList(page, pageSize, keywordStr);
-                }
+                requestPage(1);
             }
         });
     }
@@ -186,18 +187,12 @@
                     // The empty panel appears only when the first page is empty. An empty later
                     // page just finishes loading.
                     if (page == 1 && createMeetingLists.size() == 0) {
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
+                        showPanel(PANEL_EMPTY);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     } else {
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        goneViews.get(2).setVisibility(View.GONE);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showPanel(PANEL_NONE);
+                        stopRefreshing();
 
                         if (page == 1) {
                             // Page 1 resets the adapter's data. Appended pages only need a redraw
@@ -217,9 +212,7 @@
                 } else {
                     // On failure, the current list and panels stay as they are, the spinner and
                     // load-more footer are stopped, and the server message is shown.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // Only a failed load-more undoes its increment, so the next attempt asks for
                     // the same page again.
                     if (page > 1) {
@@ -235,9 +228,7 @@
     private void loadMore() {
         if (Tools.isNetworkConnected(context)) {
             // The page advances before the request, and getList's failure branch rolls it back.
-            ++page;
-            keywordStr = keyword.getText().toString();
-            model.getPastMeetingList(page, pageSize, keywordStr);
+            requestPage(page + 1);
         } else {
             Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
         }
@@ -248,17 +239,9 @@
         public void onRefresh() {
             // Offline refresh stops the spinner and shows a toast, keeping the current list.
             if (Tools.isNetworkConnected(context)) {
-                page = 1;
-                keywordStr = keyword.getText().toString();
-                if (model == null) {
-                    getList();
-                } else {
-                    model.getPastMeetingList(page, pageSize, keywordStr);
-                }
+                requestPage(1);
             } else {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
             }
@@ -266,38 +249,51 @@
     };
 
     /**
-     * Both buttons share one handler, and each passes the panel that should be hidden.
+     * Both buttons retry the first page the same way. showPanel swaps whichever of the two panels
+     * is showing for the loading panel.
      */
     @OnClick({R.id.no_network_retry, R.id.empty_content_refresh})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.no_network_retry:
-                requestAgain(goneViews.get(1));
-                break;
-            case R.id.empty_content_refresh:
-                requestAgain(goneViews.get(2));
-                break;
-        }
-    }
-
-    private void requestAgain(View view) {
+        requestAgain();
+    }
+
+    private void requestAgain() {
         if (Tools.isNetworkConnected(context)) {
-            // The loading panel is shown and the tapped panel hidden before the request. The
-            // observer hides loading once results arrive.
-            goneViews.get(0).setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-
-            // model is null only when the first load was skipped offline. getList then creates it
-            // and reads the keyword itself.
-            if (model == null) {
-                getList();
-            } else {
-                page = 1;
-                keywordStr = keyword.getText().toString();
-                model.getPastMeetingList(page, pageSize, keywordStr);
-            }
+            // The loading panel replaces the retry panel before the request. The observer hides it
+            // once results arrive.
+            showPanel(PANEL_LOADING);
+            requestPage(1);
         } else {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests targetPage with the keyword currently in the text field. model is null only when
+     * the first load was skipped offline, and getList then creates it and registers the observer.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        keywordStr = keyword.getText().toString();
+        if (model == null) {
+            getList();
+        } else {
+            model.getPastMeetingList(page, pageSize, keywordStr);
+        }
+    }
+
+    /**
+     * Shows the goneViews panel at visibleIndex and hides the others. PANEL_NONE hides all of them.
+     */
+    private void showPanel(int visibleIndex) {
+        for (int i = 0; i < goneViews.size(); i++) {
+            goneViews.get(i).setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
